MutableInt can only be changed by writing the public field or by calling `dispatch` with an integer operation code, which callers cannot read or check. It should offer plain typed methods to set, add, subtract, increment and decrement the value.

Today the class holds a public `int value`. The `handleOp` switch has branches that add, subtract, increment, decrement and assign. The typed public methods only read: `getValue`, `intValue`, `compareTo` and the other `Number` conversions. The writing branches are reachable only through `dispatch(int n, Object ...args)`, where `n` is reduced modulo `0x7ad0b383 ^ SeedGenerator.seedValue()`. A caller who wants to add 3 has two choices. One is to know a code that lands on the right branch, which probably depends on the seed and is easy to get wrong. The other is to poke `value` directly. Neither states the intent, and the compiler cannot check either one.

I want five small public methods: `setValue(int)`, `add(int)`, `subtract(int)`, `increment()` and `decrement()`. Each works on `value` directly. I could route them through `handleOp` with further magic numbers, but the mapping from those numbers to branches rests on the seed value. Plain field arithmetic gives the same integer results with no hidden coupling. Branch 14, for example, already does a plain `value -= intValue`. The methods return `void`, so they stay clear of the read-and-modify variants the switch also has. Those are a different feature.

Nothing existing changes. `dispatch`, the `Number` conversions, `equals`, `hashCode` and `toString` keep their behaviour, and the field stays public. `setValue(int)` is a new method. It should not clash with `getValue` from `ValueHolder13`, though I still have to check that the interface declares no `setValue` with an incompatible signature. Overflow follows Java `int` rules, so `decrement()` on `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. The decrement path that goes through the shared add helpers probably does the same.

Examples: a `MutableInt` holding 5 reads 8 from `intValue()` after `add(3)`. Today the caller has to find a working `dispatch` code or write `value += 3`. After `subtract(10)` it reads -2, and after `increment()` then `decrement()` the value is unchanged. A test should pin these cases, check `setValue(-7)` followed by `intValue()`, and check the wrap at `Integer.MAX_VALUE` for `increment()`.

@@ -167,6 +167,10 @@
     return this.handleOp(872225, new Object[0]);
   }
 
+  public void setValue(int value) {
+    this.value = value;
+  }
+
   @Override
   public int hashCode() {
     return (Integer)this.handleOp(11757, new Object[0]);
@@ -187,6 +191,22 @@
     return (String)this.handleOp(31731, new Object[0]);
   }
 
+  public void add(int operand) {
+    this.value += operand;
+  }
+
+  public void subtract(int operand) {
+    this.value -= operand;
+  }
+
+  public void increment() {
+    this.value++;
+  }
+
+  public void decrement() {
+    this.value--;
+  }
+
   @Override
   public Object dispatch(int n, Object ...args) {
     return this.handleOp(n, args);
